The settings state on the account view model can disagree with the saved preferences. Right after construction only the language comes from storage, while dark mode, notifications, sound, vibrate and fingerprint still show defaults until a separate load is called. Switching notifications on or off also reaches collectors as three changes, so they can briefly see notifications on with sound and vibrate off. Make the state match all six stored settings from construction and after every toggle, and deliver the notification switch as a single change. What each toggle stores, and the monthly statistics job, should stay the same.

The view model holds the same six settings twice: once in `appPreferences` and once in `utilitiesState`. Every setter goes through `updatePreferenceAndState`, which runs one lambda that writes a preference and a second lambda that copies the same value into the state. Each setter therefore spells out its value twice, and the state is correct only for the fields that somebody has already touched or loaded.

The KDoc on `utilitiesState` admits the gap: the flow starts from a default `UtilitiesState` and mirrors storage only after `loadUtilitiesSettingsStatus` runs or a setter is called. Even the second half of that is generous, because a setter copies in only its own field. The init block calls `updateLanguageStatus`, so after construction `applicationLanguage` is real and the other five settings are still whatever the constructor of `UtilitiesState` supplies.

Take a user whose stored values are `isDarkMode` true and language "en". Under the present lines, the state after construction has `applicationLanguage` "en" and `isInDarkMode` at its default, which is probably false. If `updateFingerprintVerificationStatus(true)` is called at that point, the fingerprint field becomes true and the dark mode field is still the default. Only a call to `loadUtilitiesSettingsStatus` repairs it.

The account fragment does call `loadUtilitiesSettingsStatus`, so the screen ends up right today. The correctness depends on that call happening before anyone trusts the flow, though, and nothing in the type of `utilitiesState` says so. I prefer a state that is right by construction, with the explicit load kept as a way to refresh it.

The second problem is the notification switch. `updateReceiveNotificationStatus` publishes its own field, then calls `updateNotifyWithSoundStatus` and `updateNotifyWithVibrateStatus`, and each of those publishes again. Starting with all three off and passing true, the triple of receive, sound and vibrate goes through true, false, false, then true, true, false, and finally true, true, true. The first two are combinations that the master switch never means to offer.

A `MutableStateFlow` conflates, so a slow collector may skip the intermediate values. A collector that resumes immediately on the calling thread, or one on another thread, can still receive them. A screen that redraws its switches from this state would then probably show sound and vibrate catching up one after the other. Relying on conflation to hide this is fragile.

My approach is to make storage the single source for these settings. A new private helper, `updateSettings`, runs a block of preference writes and then calls `loadUtilitiesSettingsStatus`, which publishes all six fields. Setters say only what they store, and the mapping from preference to state field lives in one place. This keeps the order that the old helper's comment promises, with storage written before collectors see anything.

With the same stored values as before, construction now runs `updateLanguageStatus`, which writes "en" and then publishes everything, so `isInDarkMode` is true as soon as the object exists. For the notification switch, the block writes `isReceiveNotification`, `isNotifyWithSound` and `isNotifyWithVibrate` in that order, and only then is the state published. Collectors go from false, false, false straight to true, true, true, and passing false works the same way in the other direction.

I considered keeping the two-lambda helper and adding a load call to the init block. That would fix the initial state, but the notification switch would still publish three times, and every setter would still carry two copies of its assignment. I also considered giving `updateReceiveNotificationStatus` a larger `copy` of its own. That fixes the sequence but adds one more place where the preference and the state field must be paired by hand.

Publishing all six fields on each toggle raises one concurrency question. If the preferences were read before `utilitiesState.update`, as they are now, a caller could read an old value, lose a race to another setter, and then publish the old value over the newer one. I therefore move the reads inside the update lambda. When another update gets in between, the lambda runs again and reads the preferences again, so the last state published follows storage.

The approach assumes that `appPreferences` returns a value immediately after it is set. The old setters did not need that, because they copied the argument into the state directly. A preference wrapper normally behaves this way, since in-memory values change at once even if the disk write is deferred, but it should be checked in `AppPreferences`. The extra cost is six property reads per toggle, which is negligible for a user tapping a switch.

Some things deliberately stay put. All public setters keep their names and their Boolean parameter, so the fragment, which passes the negated checked state of each switch, needs no change. `updateLanguageStatus` still maps true to "en" and false to "vi", and the init block still writes the language back, including turning any other saved language into "vi". The scheduling and cancelling branches still run after the state is published, as they do now. Sound and vibrate can still be changed individually through their own setters.

`isAllowToChangePassword` is not one of the six settings, so it is not filled in by the load. The load uses `copy` on the current state, which means a toggle does not reset that field once it has been set. I say this in the KDoc on `utilitiesState`, because a reader who learns that the flow mirrors storage from the start should also learn which field is the exception. The file header needs rewording too, since it describes separate writes to the preferences and the flow.

A test should use a fake `AppPreferences` holding non-default values, construct the view model, and assert that all six fields match without calling the load. A second test should collect with an unconfined dispatcher, turn notifications on from an all-off start, and expect exactly one new state with the three flags true, then the mirror case for turning them off. A third should change one preference directly on the fake, call an unrelated setter such as `updateDarkModeStatus`, and check that both values appear. The notification tests also need a test instance of WorkManager, because the same method schedules and cancels the job.

@@ -1,7 +1,7 @@
 /*
- * Backs the account screen's settings: it reads saved preferences into a UtilitiesState flow and
- * writes each toggle back to both the preferences and that flow. Every setter goes through one
- * helper that updates storage first and state second. Turning notifications on or off also sets
+ * Backs the account screen's settings: it mirrors the saved preferences in a UtilitiesState flow.
+ * Every setter goes through one helper that writes the preferences first and then publishes the
+ * state as read back from them. Turning notifications on or off also sets
  * the sound and vibrate options to match and schedules or cancels a periodic WorkManager job for
  * monthly statistics. The constructor runs the language update, so the saved language is written
  * back as soon as the view model is created.
@@ -34,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts from a default UtilitiesState; it mirrors storage only after
-     * loadUtilitiesSettingsStatus runs or a setter is called.
+     * Mirrors the stored settings from construction on, because the init block publishes all of
+     * them. The exception is isAllowToChangePassword, which keeps its default until
+     * handleChangePasswordAction sets it.
      */
     val utilitiesState = MutableStateFlow(UtilitiesState())
 
@@ -58,23 +59,20 @@
     init {
         // Any saved language other than "en" leads updateLanguageStatus to write "vi" back, so
         // "fr" would be stored as "vi".
+        // The call also publishes every other stored setting for the first time, so
+        // utilitiesState has to be declared above this block.
         appPreferences.language.also { language ->
             updateLanguageStatus(language == "en")
         }
     }
 
     /**
-     * The preference is written before the flow is updated, so collectors never see a state that
-     * storage lacks; the given lambdas capture their own value rather than reading the Boolean
-     * argument.
+     * Runs all the given preference writes and publishes the state once afterwards, so collectors
+     * never see a state that storage lacks, nor one in which only some of the writes have happened.
      */
-    private fun updatePreferenceAndState(
-        isUpdate: Boolean,
-        update: (Boolean) -> Unit,
-        updateState: (UtilitiesState) -> UtilitiesState
-    ) {
-        update(isUpdate)
-        utilitiesState.update { updateState(it) }
+    private fun updateSettings(writePreferences: () -> Unit) {
+        writePreferences()
+        loadUtilitiesSettingsStatus()
     }
 
     /**
@@ -82,57 +80,37 @@
      * UtilitiesState as they were.
      */
     fun loadUtilitiesSettingsStatus() {
-        val isDarkMode = appPreferences.isDarkMode
-        val language = appPreferences.language
-        val isReceiveNotification = appPreferences.isReceiveNotification
-        val isNotificationEnabled = appPreferences.isNotifyWithSound
-        val isVibrationEnabled = appPreferences.isNotifyWithVibrate
-        val isFingerPrintVerification = appPreferences.isFingerPrintVerification
+        // The preferences are read inside the lambda because it runs again when another update
+        // gets in between; values read beforehand could then overwrite newer ones.
         utilitiesState.update {
             it.copy(
-                isInDarkMode = isDarkMode,
-                applicationLanguage = language,
-                isEnableToReceiveNotification = isReceiveNotification,
-                isNotifyWithSound = isNotificationEnabled,
-                isNotifyWithVibrate = isVibrationEnabled,
-                isEnableFingerprintVerification = isFingerPrintVerification
+                isInDarkMode = appPreferences.isDarkMode,
+                applicationLanguage = appPreferences.language,
+                isEnableToReceiveNotification = appPreferences.isReceiveNotification,
+                isNotifyWithSound = appPreferences.isNotifyWithSound,
+                isNotifyWithVibrate = appPreferences.isNotifyWithVibrate,
+                isEnableFingerprintVerification = appPreferences.isFingerPrintVerification
             )
         }
     }
 
     fun updateDarkModeStatus(isEnable: Boolean) {
-        updatePreferenceAndState(
-            isEnable,
-            update = { appPreferences.isDarkMode = isEnable },
-            updateState = {
-                it.copy(isInDarkMode = isEnable)
-            }
-        )
+        updateSettings { appPreferences.isDarkMode = isEnable }
     }
 
     fun updateFingerprintVerificationStatus(isEnable: Boolean) {
-        updatePreferenceAndState(
-            isEnable,
-            update = { appPreferences.isFingerPrintVerification = isEnable },
-            updateState = {
-                it.copy(isEnableFingerprintVerification = isEnable)
-            }
-        )
+        updateSettings { appPreferences.isFingerPrintVerification = isEnable }
     }
 
     fun updateReceiveNotificationStatus(isEnable: Boolean) {
-        updatePreferenceAndState(
-            isEnable,
-            update = { appPreferences.isReceiveNotification = isEnable },
-            updateState = {
-                it.copy(isEnableToReceiveNotification = isEnable)
-            }
-        )
         // Sound and vibrate follow the master switch, so turning notifications on also enables
-        // both and turning them off disables both.
+        // both and turning them off disables both. Collectors get the three as one change.
+        updateSettings {
+            appPreferences.isReceiveNotification = isEnable
+            appPreferences.isNotifyWithSound = isEnable
+            appPreferences.isNotifyWithVibrate = isEnable
+        }
         if (isEnable) {
-            updateNotifyWithSoundStatus(true)
-            updateNotifyWithVibrateStatus(true)
             Timber.d("scheduleMonthlyStatisticWorker : MONTHLY_STATISTIC_WORKER")
             // First run at 08:00 on the first day of next month
             val currentDate = Calendar.getInstance()
@@ -171,8 +149,6 @@
                     workRequest
                 )
         } else {
-            updateNotifyWithSoundStatus(false)
-            updateNotifyWithVibrateStatus(false)
             Timber.d("cancelMonthStatisticWorker : MONTHLY_STATISTIC_WORKER")
             // Cancels by the same unique name used when enqueuing.
             WorkManager.getInstance(monthlyStatisticWorkerManager.context)
@@ -183,34 +159,15 @@
     fun updateLanguageStatus(isUpdate: Boolean) {
         // True selects "en" and false selects "vi"; there is no other value.
         val language = if (isUpdate) "en" else "vi"
-        updatePreferenceAndState(
-            isUpdate,
-            update = { appPreferences.language = language },
-            updateState = {
-                it.copy(applicationLanguage = language)
-            }
-        )
+        updateSettings { appPreferences.language = language }
     }
 
     fun updateNotifyWithSoundStatus(isEnable: Boolean) {
-        updatePreferenceAndState(
-            isEnable,
-            update = { appPreferences.isNotifyWithSound = isEnable },
-            updateState = {
-                it.copy(isNotifyWithSound = isEnable)
-            }
-        )
-
+        updateSettings { appPreferences.isNotifyWithSound = isEnable }
     }
 
     fun updateNotifyWithVibrateStatus(isEnable: Boolean) {
-        updatePreferenceAndState(
-            isEnable,
-            update = { appPreferences.isNotifyWithVibrate = isEnable },
-            updateState = {
-                it.copy(isNotifyWithVibrate = isEnable)
-            }
-        )
+        updateSettings { appPreferences.isNotifyWithVibrate = isEnable }
     }
 
     fun handleChangePasswordAction() {
